Binding a caption item costs more than it should. Every bind copies the item's text at least once even when the text is shown whole, and it sets the text again when the view already shows exactly that. Reporting a block also repeats the same line check for each word of a line.

Binding happens often while captions run, so this work should shrink: no needless copies, no text update when the plain text already matches, and one check per run of words from the same line. What appears on screen, and which lines are reported, when and in what order, must stay the same.

I start from what a bind does today. onBindViewHolder copies the text of the item into a StringBuilder before it knows which state the block is in. In the three cases that show the whole text it then calls subSequence from zero to the full length, which copies the characters a second time, and hands the result to setText. The builder is never altered in any of those cases, so both copies only reproduce a text that the item already supplies.

The second cost is setText itself. It runs whenever the view is present, whatever the view currently holds. On a TextView, setting text generally means measuring and laying it out again, even if the characters are the same. Rebinding a view with the same caption is an ordinary event in a list, so I want that case to end with a comparison.

The third cost is in reporting. reportBlock passes every word to reportWord, which looks up the line of the word in reportedIds. For a line with several words, all calls after the first can only find the id already there. Each one still boxes the id and hashes it. For a new line, reportWord boxes the same id separately for contains, offer, add and the last callback argument, and it searches the set twice, once to test and once to insert.

For the text, I take the block from the list once and keep its text as a String. Calling toString on it costs nothing when it already is a String, and it yields plain characters otherwise, which is also what the builder gives today. The full-text cases can then use that String directly. For the partial case, substring from zero to the clamped length gives the same prefix as the builder does, with a single copy at most.

The builder is still needed in one place, because CaptionTextAnimation receives it twice as a constructor argument. I keep passing a StringBuilder there, and the same instance in both positions, since the animation may rely on either fact. It only has to be created once there is a next word to animate, so it moves inside that condition. Turning those arguments into a String would save a little more, but it would reach into another class for a small gain.

To avoid the redundant setText I compare with String.equals, with the wanted text as the receiver. TextUtils.equals looks like the natural choice, but it compares characters only. If an animation has left styled text in the view, it would count as equal and its styling would stay. String.equals returns false for anything that is not a String, so styled or editable content is always replaced as it is now. The one difference that code outside could notice is that a TextWatcher on the view does not fire when the text is already the same. That follows directly from not setting it.

For the reports, I remember the line of the previous word in reportBlock and skip a word that points to the same line object. This is exact and not an approximation. Once reportWord returns, the line id is in reportedIds, either because it was there already or because it has just been added. Eviction takes the oldest id, and only when the queue holds more than 49, so it cannot remove the one that just arrived. A word without a line is ignored by reportWord, so skipping it at the start, where the remembered line is also null, loses nothing.

I could instead report only the first word of each line in segments. That would be shorter, but it assumes that every word points back to the line that contains it. That is probably so, yet nothing in the method guarantees it. Comparing the segment of each word needs no such assumption, and it costs one field read and one reference comparison.

In reportWord, the return value of add answers the membership question and inserts in the same step, so contains is no longer needed. The boxed id is then shared by the set, the queue and the callback. The id now enters the set just before the queue and not just after, which makes no difference because both happen before eviction and before the callback. CaptionTextAnimation also calls reportWord directly with a word, so its signature and its own duplicate check have to stay.

Take a block that has ended, with the text "hello world" and one line of three words whose id is 5000, not yet reported. Today the 11 characters are copied into the builder and again by subSequence, setText runs, and the set is searched four times: twice for the first word and once for each of the other two. With the new lines no characters are copied if the item holds a String, setText is skipped if the view already holds "hello world", and the set is searched once. The callback fires once in both versions with the same four values.

Now take the same text on the last item while its span is running, with a visibleLength of 5. Both versions show "hello", and the builder is now filled only if nextWord exists. With a visibleLength of -1 the clamp gives 0 and the view shows an empty text, while intRef still holds -1 for the animation. With a visibleLength of 20 the clamp gives 11 and the whole text appears. The clamp now reads the length from the String, which matches the length of the builder.

A test should pin down the callback sequence for a block with several lines and several words per line, including a word whose segment is null, and check that an id becomes reportable again after it leaves the window. For the view, it should bind the same full text twice and expect a single setText, then put styled text with equal characters in the view and expect it to be replaced. The prefix cases for -1, 5 and 20 are worth covering too, because they exercise the changed clamp.

@@ -31,59 +31,80 @@
     public final FourArgCallback<Long, Long, Long, Long, Unit> reportCallback;
 
     /**
-     * Reports every word of every line in the block. reportWord dedupes by line id, so a line with
-     * several words is reported once within the window.
+     * Reports every line in the block. Consecutive words of the same line are passed on only once:
+     * after the first of them the line id is the newest in the window or already in it, so the
+     * others could not be reported anyway. reportWord still dedupes by line id within the window.
      */
     public final void reportBlock(CaptionBlock captionBlock) {
+        CaptionLine lastLine = null;
         Iterator<CaptionLine> it = captionBlock.segments.iterator();
         while (it.hasNext()) {
             Iterator<CaptionWord> it2 = it.next().words.iterator();
             while (it2.hasNext()) {
-                reportWord(it2.next());
+                CaptionWord captionWord = it2.next();
+                if (captionWord.segment != lastLine) {
+                    lastLine = captionWord.segment;
+                    reportWord(captionWord);
+                }
             }
         }
     }
 
     public final void reportWord(CaptionWord captionWord) {
-        CaptionLine captionLine;
+        CaptionLine captionLine = captionWord.segment;
+        if (captionLine == null) {
+            return;
+        }
         Long l;
-        if ((captionLine = captionWord.segment) != null && !this.reportedIds.contains(captionLine.lineId)) {
-            this.recentIds.offer(Long.valueOf(captionLine.lineId));
-            this.reportedIds.add(captionLine.lineId);
+        // The id is boxed once and shared by the set, the queue and the callback.
+        Long lineId = Long.valueOf(captionLine.lineId);
+        // add returns false for an id still in the window, so one lookup both tests and inserts.
+        if (this.reportedIds.add(lineId)) {
+            this.recentIds.offer(lineId);
             // recentIds keeps ids in arrival order. When it holds more than 49, the oldest id
             // leaves both collections, so after each report at most 49 ids are remembered and
             // offer never meets the capacity of 50. For example, the 50th new id raises the size
             // to 50, and the oldest id is polled and can be reported again later.
             if (this.recentIds.size() > 49 && (l = this.recentIds.poll()) != null) {
-                this.reportedIds.remove(l.longValue());
+                this.reportedIds.remove(l);
             }
             // Arguments go in the order segment id, group id, current clock time, line id.
-            this.reportCallback.invoke(Long.valueOf(captionLine.segmentId), Long.valueOf(captionLine.groupId), Long.valueOf(this.clock.now()), Long.valueOf(captionLine.lineId));
+            this.reportCallback.invoke(Long.valueOf(captionLine.segmentId), Long.valueOf(captionLine.groupId), Long.valueOf(this.clock.now()), lineId);
+        }
+    }
+
+    /**
+     * Sets the text unless the view already holds an equal String, because setText lays the text
+     * out again even when nothing differs. String.equals is false for any other CharSequence, so
+     * styled text with the same characters is still replaced.
+     */
+    private static void showText(TextView textView, String text) {
+        if (!text.equals(textView.getText())) {
+            textView.setText(text);
         }
     }
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         ItemTextViewHolder itemHolder = (ItemTextViewHolder) viewHolder;
-        StringBuilder builder = new StringBuilder(ListProtector.get(items, i).getText());
+        CaptionBlock captionBlock = ListProtector.get(items, i);
+        // Plain characters only; no copy is made when the text is a String already.
+        String text = captionBlock.getText().toString();
         CaptionBindingScope bindingScope = this.clock;
         long now = bindingScope.now();
-        CaptionBlock captionBlock = ListProtector.get(items, i);
         long j3 = captionBlock.blockStart;
         // Before the block starts, its full text is shown rather than an empty prefix.
         if (now < j3) {
             TextView textView = itemHolder.textView;
             if (textView != null) {
-                CharSequence subSequence = builder.subSequence(0, builder.length());
-                textView.setText(subSequence);
+                showText(textView, text);
             }
             reportBlock(captionBlock);
         } else if (now >= j3 + captionBlock.duration || i != getItemCount() - 1) {
             if (now < captionBlock.blockStart + captionBlock.duration) {
                 TextView textView2 = itemHolder.textView;
                 if (textView2 != null) {
-                    CharSequence subSequence2 = builder.subSequence(0, builder.length());
-                    textView2.setText(subSequence2);
+                    showText(textView2, text);
                 }
                 reportBlock(captionBlock);
                 return;
@@ -91,8 +112,7 @@
             // For an ended block, reportBlock runs only when the view exists.
             TextView textView3 = itemHolder.textView;
             if (textView3 != null) {
-                CharSequence subSequence3 = builder.subSequence(0, builder.length());
-                textView3.setText(subSequence3);
+                showText(textView3, text);
                 reportBlock(captionBlock);
             }
         } else {
@@ -110,17 +130,19 @@
                 // nothing; an over-long one shows everything.
                 if (i2 < 0) {
                     i2 = 0;
-                } else if (i2 > builder.length()) {
-                    i2 = builder.length();
+                } else if (i2 > text.length()) {
+                    i2 = text.length();
                 }
-                CharSequence subSequence4 = builder.subSequence(0, i2);
-                textView4.setText(subSequence4);
+                showText(textView4, text.substring(0, i2));
                 // Cancelling the earlier animation first keeps one coroutine at a time updating
                 // the text.
                 if (this.job != null) {
                     this.job.cancel(null);
                 }
                 if (captionWord2 != null) {
+                    // Only the animation needs a builder, so the text is copied here and not on
+                    // every bind.
+                    StringBuilder builder = new StringBuilder(text);
                     this.job = CoroutineLauncher6.launch(LifecycleOwnerKt.getLifecycleScope(this.lifecycleOwner), null, null, new CaptionTextAnimation(captionWord2, bindingScope, captionBlock, intRef, this, builder, textView4, builder, null), 3);
                 }
             }
